The diagonal scroll transition always pulls toward its target with a fixed strength of 1 on both axes, and nothing outside the class can change that. Screens that need a snappier or gentler diagonal move, or different feel horizontally and vertically, have no option. Callers should be able to choose per-axis strength, keep today's behaviour by default, and have values that would stall the animation refused.

In nextFrame each axis advances by its velocity times duration times 0.001. While the axis is still short of its target, the velocity is reduced by dampingX or dampingY times the signed gap, which pulls it toward the target. Both factors are private fields set to 1.0f. Nothing ever assigns them again, so they act as constants: every diagonal scroll in the viewer has the same pull, and the horizontal and vertical pulls are always equal, even though the class keeps them separate.

I want a public setter that takes both factors, and getters so a caller can read the current values. I considered constructor parameters, but the class is built with a bare new DiagonalScrollAnimation() today, and that call must keep working with the current feel. A setter leaves the no-argument constructor as it is. The old literal moves into one named default, so both fields still start at 1.0f. Making the fields public would skip validation, so I keep them private.

Validation matters. Take an axis that starts at rest, with offsetX 0. At a zero factor its velocity never changes, so t_left never moves. The gap stays negative, the axis never stops, and nextFrame returns true forever. A negative factor pushes the velocity away from the target. I therefore require both values to be strictly greater than zero. I write the test as !(value > 0.0f) so NaN is rejected too; a plain value <= 0 check would let NaN through. Bad input throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either field is assigned. nextFrame reads the fields each frame and the setter does not touch t_left, t_top or the moving flags, so a change made mid-animation simply applies from the next nextFrame call, and draw still snaps both axes to the end. I say this in the javadoc instead of forbidding it.

Here is an example: moving from left 0 to target 100 with offsetX starting at 0. On the first frame t_left stays 0, the gap is -100, and with today's factor of 1 offsetX becomes 100. After setDamping(0.5f, 2.0f), the same frame leaves offsetX at 50 while the vertical axis picks up twice the pull. With no setter call the results are the same as now, because the default is still 1.0f. The class header describes damping as fixed behaviour, so I add a sentence there about the default and the new option.

A test should check that a fresh instance reports 1.0f for both getters, and that setDamping stores the two values separately. It should check that 0, a negative value and Float.NaN each throw and leave the previous values in place. It should also check, with a stub cut, that a smaller horizontal factor gives a smaller first-frame velocity change than the default.

@@ -3,7 +3,7 @@
  * inherited offsetX and offsetY velocities and duration. While an axis is short of its target its
  * velocity gains dampingX or dampingY times the remaining gap; once it reaches or passes the
  * target it snaps there and stops. nextFrame returns true while either axis moves, and draw jumps
- * to the end.
+ * to the end. Both damping factors default to 1 and can be changed per axis with setDamping.
  */
 package jp.elsadex.ebook.mangaviewer.engine.core.animation;
 
@@ -22,14 +22,40 @@
     private boolean movingX;
     private boolean movingY;
     
-    private float dampingX = 1.0f;
-    private float dampingY = 1.0f;
+    private static final float DEFAULT_DAMPING = 1.0f;
+
+    private float dampingX = DEFAULT_DAMPING;
+    private float dampingY = DEFAULT_DAMPING;
     /**
      * コンストラクタ.
      */
     public DiagonalScrollAnimation() {
         // The inherited running flag is set at construction here, not in prepare.
         running = true;
+    }
+
+    /**
+     * Sets how strongly each axis is pulled toward its target per frame.
+     * Takes effect from the next nextFrame call.
+     *
+     * @param dampingX horizontal factor, must be greater than zero
+     * @param dampingY vertical factor, must be greater than zero
+     */
+    public final void setDamping(float dampingX, float dampingY) {
+        // Zero or negative factors (and NaN) could keep an axis from ever reaching its target.
+        if (!(dampingX > 0.0f) || !(dampingY > 0.0f)) {
+            throw new IllegalArgumentException("damping must be positive: " + dampingX + ", " + dampingY);
+        }
+        this.dampingX = dampingX;
+        this.dampingY = dampingY;
+    }
+
+    public final float getDampingX() {
+        return dampingX;
+    }
+
+    public final float getDampingY() {
+        return dampingY;
     }
     
     @Override
